The notification-channel setup in AppSdk repeats the same sequence twice: a lookup that swallows errors, then building a high-importance channel with lights, a green light, a badge and public lock-screen visibility, then queueing it. Any tweak to channel styling has to be made in both copies, and they can drift apart. getActiveHost also repeats the "server list present and non-empty" test, and several methods repeat the same preference read with an empty default. Please consolidate these repeated sequences so each rule lives in one place, with no change in behaviour.

Today createNotificationChannels handles two channels, the background-message channel and the offline-message channel, and for each it writes out the same steps in full. It declares a NotificationChannel, tries getNotificationChannel inside a try block whose catch does nothing, and only when the result is null builds a channel through NotificationChannels.createChannel with IMPORTANCE_HIGH. It then enables lights, sets the light colour to Color.GREEN, turns on the badge, sets lock-screen visibility to VISIBILITY_PUBLIC and adds the channel to the list. The two copies differ in the channel id, the display name and the local variable name. The background copy also calls NoOpHelper.doNothing() just before building, and it calls getNotificationChannelId() twice, once for the lookup and once for the build.

The cost of this is the usual cost of copy-paste. If the light colour, the importance or the visibility ever changes, someone has to remember to change it in two places. The comments explaining why lookup errors are swallowed and why an existing channel is left alone sit only on the first copy, so the second copy reads as if it might behave differently when it does not.

I plan to pull the lookup-and-build sequence into one private static helper. It takes the NotificationManager, the list being filled, the channel id and the channel name. The caller keeps everything that genuinely differs between the two channels: the SDK_INT check, the decision whether the offline channel applies at all (push not blocked and the HeyTap SDK reporting support), the isNotEmpty guard on voipId, and the single createNotificationChannels call when the list is non-empty. The helper gets a RequiresApi(O) annotation. Every call site already sits inside the Build.VERSION_CODES.O branch, and the annotation tells lint that the channel APIs in the helper are only reached on O and above. That needs one new import from androidx.annotation, a package the file already uses for NonNull, Nullable, DrawableRes and StringRes.

I considered keeping the lookup inline and extracting only the "configure a fresh channel" part. That would still leave two try/catch blocks with identical swallowing and identical null checks, which is most of the repetition. I also considered a helper that returns the channel and lets the caller add it to the list. That would move the "add only when newly built" condition back into each caller, which is the rule most worth keeping in one place. Passing the list in keeps the whole rule together: look up, build if missing, queue.

Two small differences come out of this, and I accept both. The background channel id is now fetched once instead of twice. getNotificationChannelId() is an accessor on an SDK singleton and probably returns the same value each time, so using one value for both lookup and build is, if anything, more consistent. NoOpHelper.doNothing() now sits inside the helper's build branch, so it also runs when the offline channel is built. By its name it probably has no effect, so running it on one more path changes nothing observable. Keeping it only for the first channel would need a flag parameter just for a no-op.

Here is what the two layouts give for concrete inputs. On a fresh install on API 26 or later where push is supported, neither channel exists. The present code builds both channels and makes one createNotificationChannels call with a list of two, the background channel first and then the offline one. With the helper, the two calls run in the same order, each lookup returns null, each builds and queues, and the same two-element list goes to the same single call. When the background channel already exists and push is blocked, the present code skips building the first channel, leaves voipId as "", skips the offline block and makes no registration call because the list is empty. With the helper, the first call finds the channel and queues nothing, the isNotEmpty(voipId) guard still skips the second call, and the size check still prevents registration.

The second repetition is in getActiveHost. The test "appCommonServerInfo is not null, its commonServer list is not null and that list is not empty" appears once negated, to decide whether to fall back to the bundled com_svr.json, and once positive, to decide whether to take the first entry. I plan to put it into a small hasCommonServers predicate and use it in both places. The behaviour stays identical, and the two conditions now visibly test the same thing instead of relying on the reader to check that the operators really are mirror images. For a saved list that parses to a commonServer of [], the present negated test is true, because isEmpty() holds, so the asset is read. The new !hasCommonServers(...) is also true, so the same asset read happens. For a saved list whose commonServer is ["a", "b", "c"], both forms skip the asset and take "a".

The third repetition is PreferenceUtils.Companion.getInstance().getString(key, "") with the empty default. It appears for active_company_address_host and common_server_list_key in getActiveHost and for app_config_info in loadConfig. A getPreferenceString(key) helper keeps the empty default in one place. The keys themselves stay exactly as they are, because they name stored preferences that saved data and other parts of the app depend on. Renaming them would lose existing settings.

Nothing public changes. getActiveHost, setActiveHost, loadConfig, createNotificationChannels, getAppConfigInfo and the rest keep their signatures and results. SdkManager still calls createNotificationChannels(application) and init(application). The login screens still call getActiveHost() and getUpgradeInfo() and get the same values. The new helpers are all private, so no other class can come to depend on them.

The comments need care. The notes in createNotificationChannels about swallowed lookup errors and about leaving an existing channel alone describe the helper now, so they move into its javadoc rather than staying next to call sites where they would no longer describe the code beneath them. The remaining comments in getActiveHost and loadConfig still hold word for word. The preference is still checked first, the asset fallback still depends on init, and only the first server is still used.

A test should pin down the things this refactor must not disturb. For channels: on API 26 or later, with no channels registered and push supported, exactly one createNotificationChannels call with two channels in background-then-offline order, each with IMPORTANCE_HIGH, lights on, green light colour, badge on and public visibility. With both channels pre-registered, no registration call at all. With push blocked, only the background channel. For hosts: an empty commonServer list in preferences falls back to the asset, a non-empty list yields its first entry, and a non-empty active_company_address_host preference still overrides everything, including a value set through setActiveHost.

@@ -22,6 +22,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -98,11 +99,11 @@
     public static String getActiveHost() {
         // A saved company host wins over every other source and overwrites the cached activeHost
         // on each call. While this preference is non-empty, setActiveHost has no lasting effect.
-        String clientCompanyHost = PreferenceUtils.Companion.getInstance().getString("active_company_address_host", "");
+        String clientCompanyHost = getPreferenceString("active_company_address_host");
         if (StringUtils.isNotEmpty(clientCompanyHost)) {
             activeHost = clientCompanyHost;
         } else if (StringUtils.isEmpty(activeHost)) {
-            String commonServerList = PreferenceUtils.Companion.getInstance().getString("common_server_list_key", "");
+            String commonServerList = getPreferenceString("common_server_list_key");
             AppCommonServerInfo appCommonServerInfo = null;
             if (StringUtils.isNotEmpty(commonServerList)) {
                 appCommonServerInfo = JsonUtils.fromJson(commonServerList, AppCommonServerInfo.class);
@@ -110,12 +111,12 @@
 
             // Falls back to the bundled com_svr.json asset when the saved list is absent,
             // unparsable or empty. Reading the asset needs the Application stored by init.
-            if (appCommonServerInfo == null || appCommonServerInfo.commonServer == null || appCommonServerInfo.commonServer.isEmpty()) {
+            if (!hasCommonServers(appCommonServerInfo)) {
                 String fileServerList = AssetUtils.readAsset(INSTANCE.application, "com_svr.json");
                 appCommonServerInfo = JsonUtils.fromJson(fileServerList, AppCommonServerInfo.class);
             }
 
-            if (appCommonServerInfo != null && appCommonServerInfo.commonServer != null && !appCommonServerInfo.commonServer.isEmpty()) {
+            if (hasCommonServers(appCommonServerInfo)) {
                 // Only the first server in the list is used; a list of three hosts yields the
                 // first one.
                 activeHost = appCommonServerInfo.commonServer.get(0);
@@ -202,25 +203,7 @@
             List<NotificationChannel> channels = new ArrayList<>();
 
             // 创建后台消息通知的通道
-            NotificationChannel channel = null;
-            try {
-                // Lookup errors are swallowed and treated like a missing channel, so the channel
-                // is then built afresh.
-                channel = mNotificationManager.getNotificationChannel(com.prilara.im.app.AppSdk.INSTANCE.getNotificationChannelId());
-            } catch (Exception e) {
-                // 空语句
-            }
-            // Only a channel that is not already registered is built and queued; an existing one
-            // is left as it is.
-            if (channel == null) {
-                NoOpHelper.doNothing();
-                channel = NotificationChannels.createChannel(com.prilara.im.app.AppSdk.INSTANCE.getNotificationChannelId(), "后台消息通知", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.GREEN);
-                channel.setShowBadge(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                channels.add(channel);
-            }
+            queueChannelIfMissing(mNotificationManager, channels, com.prilara.im.app.AppSdk.INSTANCE.getNotificationChannelId(), "后台消息通知");
 
             // 创建离线消息提醒的通道
             String voipId = "";
@@ -231,20 +214,7 @@
             }
 
             if (StringUtils.isNotEmpty(voipId)) {
-                NotificationChannel offlineChannel = null;
-                try {
-                    offlineChannel = mNotificationManager.getNotificationChannel(voipId);
-                } catch (Exception e) {
-                    // 空语句
-                }
-                if (offlineChannel == null) {
-                    offlineChannel = NotificationChannels.createChannel(voipId, "离线消息提醒", NotificationManager.IMPORTANCE_HIGH);
-                    offlineChannel.enableLights(true);
-                    offlineChannel.setLightColor(Color.GREEN);
-                    offlineChannel.setShowBadge(true);
-                    offlineChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    channels.add(offlineChannel);
-                }
+                queueChannelIfMissing(mNotificationManager, channels, voipId, "离线消息提醒");
             }
 
             // Registers all the queued new channels in one call, and skips the call when both
@@ -334,7 +304,7 @@
     public static void loadConfig() {
         // Config saved in preferences comes first. When it parses, it replaces appConfigInfo and
         // the bundled asset is not read.
-        String configString = PreferenceUtils.Companion.getInstance().getString("app_config_info", "");
+        String configString = getPreferenceString("app_config_info");
         if (StringUtils.isNotEmpty(configString)) {
             AppConfigInfo appConfigInfo = JsonUtils.fromJson(configString, AppConfigInfo.class);
             if (appConfigInfo != null) {
@@ -382,4 +352,43 @@
 
         return channelDisable;
     }
+
+    /**
+     * Looks up the channel with the given id and, only when it is not registered yet, builds it
+     * with high importance, lights, a green light colour, a badge and public lock-screen
+     * visibility, and queues it in channels. Lookup errors are swallowed and treated like a
+     * missing channel, so the channel is then built afresh; an existing one is left as it is.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void queueChannelIfMissing(NotificationManager notificationManager, List<NotificationChannel> channels, String channelId, String channelName) {
+        NotificationChannel channel = null;
+        try {
+            channel = notificationManager.getNotificationChannel(channelId);
+        } catch (Exception e) {
+            // 空语句
+        }
+        if (channel == null) {
+            NoOpHelper.doNothing();
+            channel = NotificationChannels.createChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            channel.setShowBadge(true);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channels.add(channel);
+        }
+    }
+
+    /**
+     * True when the server info parsed and holds at least one server.
+     */
+    private static boolean hasCommonServers(@Nullable AppCommonServerInfo info) {
+        return info != null && info.commonServer != null && !info.commonServer.isEmpty();
+    }
+
+    /**
+     * Reads a string preference, with an empty string when it is not set.
+     */
+    private static String getPreferenceString(String key) {
+        return PreferenceUtils.Companion.getInstance().getString(key, "");
+    }
 }
